The blind-box screens give no feedback for some server failures. When a catalogue, banner, detail, barrage or goods request comes back with a code other than 200, 400, 401, 404 or 500, such as 403 or 410, the reply is dropped. The loading indicator closes, the screen gets no data and no toast, so the user is left looking at an empty or stale page with no explanation.

These browsing requests should treat every non-200 reply as a failure and show the server's message, as they already do for the listed codes. Successful replies and the order and payment requests should behave exactly as they do now.

Seven methods load what the user browses: getIsHotBoxList, getBoxCateoryList, getBoxList, getBanner, getBoxInfo, getSelectUserPage and getboxGoodsInfo. Each one ends its onNext in the same switch on bean.getCode(). Case 200 hands the bean to the matching view method. Cases 404, 500, 400 and 401 each call ToastUtils.show(bean.getMsg()) and break. There is no default. The comment in getIsHotBoxList says this outright: a code such as 403 matches no case, so the user sees nothing and the view gets no data.

The cause is simple. Failures are handled as a closed list of codes, but the server decides which codes it sends, and the client does not. Anything outside that list is treated as if no reply arrived. onComplete still runs and calls dismissLoading, so the indicator disappears. The activities probably keep whatever they showed before, or show an empty list. In both cases the user has no sign that the request failed. The only place that reports an unusual code is the one whose code happens to be in the list.

Take a hot-list reply with code 403. Today the switch falls through every case. Nothing is toasted, mView.getIsHotBoxList is not called, and onComplete closes the loading indicator. With the change, the same reply toasts bean.getMsg(), the view method is still not called, and onComplete closes the indicator as before. A reply with code 404 toasts its message today and will still toast it once afterwards, so the listed codes behave the same.

The fix is to state the rule the switch already implies: 200 is success and every other code is a failure whose message the user should see. In each of the seven switches I keep case 200 exactly as it is. The four identical toast cases become one default branch that shows the same toast. The behaviour for 400, 401, 404 and 500 does not change, because they were all doing the same thing. The default branch extends that behaviour to every other code.

One alternative the code suggests is to add case 403, and later case 410, to each switch. That only moves the gap: the next code the server introduces would be dropped again, and seven lists would have to be kept in sync. Another alternative is a private helper that all seven methods call with the code and message. That would also work, but every method in this presenter spells out its dispatch inline next to the view call it guards. A default branch keeps that shape and makes each switch shorter instead of adding indirection.

I am deliberately not changing the order and payment requests. getBoxSubmitOder, getPayType, getBlindBoxOGSD and getBlindonLineRecovery log each failure with LogUtils.v and handle 409 as well. getPayOrder sends 400, 409 and 410 to the view and only logs 404, 500 and 401. getTypeMethon passes every code to its view. Those paths decide what happens to money and orders, and a toast may not be the right answer there for an unexpected code. They need their own review. The browsing requests have no such concern: a toast is exactly what they already show for every failure they recognise.

Some comments describe the old dispatch and must change with it. The getIsHotBoxList comment lists the toasted codes and gives 403 as the silent case, so it becomes false. I rewrite it to say that only 200 reaches the view and any other code shows the server message as a toast. The getBoxCateoryList comment says codes outside 200, 400, 401, 404 and 500 are dropped without feedback, so it now says the dispatch is the same as the hot list's.

The comment on case 410 in getPayOrder says that in every other switch such a reply would match nothing and be dropped. After this change that is no longer true for the seven browsing requests, which will toast a 410. It also was never quite true for getTypeMethon, which passes every code to its view. I reword it to say that the browsing requests toast 410 like any other failure, the remaining order requests drop it, and getTypeMethon passes it on with every other code.

The other comments near these switches still hold. getBoxList's comment is about reporting through a different view method from the hot list. getBanner's comment says a 401 is only toasted and triggers no logout, which is still exactly what happens. getBoxInfo's comment says only 200 reaches the view and a 404 for an unknown id is toasted, which is also unchanged. I leave all three alone.

Edge cases. A reply whose code is 200 takes the same path as before, because case 200 is untouched and comes first. A non-200 reply whose message is null or empty goes to ToastUtils.show in the same way the listed codes already do, so this change adds no new null handling concern. Whatever the toast utility does with an empty message today, it will now do for more codes. If getCode returns a boxed value, a null code would fail in the switch exactly as it probably does now. The default branch does not run for it, and I am not changing that.

Loading and error handling do not move. onSubscribe still calls showLoading. onComplete still calls dismissLoading whichever branch ran. onError keeps its current order, reporting first and then dismissing, in all seven methods, and getboxGoodsInfo keeps its debug log. The guard on isViewAttached, the scheduler transformer and the bindAutoDispose converter are outside the switch and stay as they are. The public method signatures and the view callbacks they reach do not change either. So the activities that create this presenter, BlindBoxActivity, BlindBoxInfoActivity, BoxHotActivity and PrizeDetailsActivity, compile unchanged and receive the same data on success.

The only difference a caller can notice is more toasts: one per unfamiliar non-200 reply on the browsing screens, where there used to be silence. Screens that issue several of these requests together, for example detail plus barrage, could show two toasts if both fail with unusual codes. That is already true for two 500 replies today, so it is consistent with the existing behaviour rather than a new kind of noise.

A test should drive each of the seven methods with a stubbed model that emits a bean of a given code, with a mocked view attached. For 200, it should assert that the matching view method gets the bean and no toast is shown. For 404, and for 400, 401 and 500, it should assert exactly one toast with the bean's message and no view data call. For an unlisted code such as 403 or 410, it should assert the same single toast and no view data call, which is the case that fails today. It should also check that dismissLoading runs once on completion in every case. A separate check on getPayOrder with 410 should confirm that the bean still reaches the view and nothing is toasted, so the order flow is shown to be untouched.

@@ -75,23 +75,14 @@
                     @Override
                     public void onNext(BlindBoxListBean bean) {
 
-                        // Only 200 reaches the view; 404, 500, 400 and 401 show the server message
-                        // as a toast and nothing else. Any other code, say 403, matches no case,
-                        // so the user sees nothing and the view gets no data.
+                        // Only 200 reaches the view. Any other code, whether 400, 401, 404, 500 or
+                        // one not known here such as 403, shows the server message as a toast and
+                        // nothing else, so no failure reply passes without feedback.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getIsHotBoxList(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -134,22 +125,13 @@
                     @Override
                     public void onNext(BlindBoxCategoryBean bean) {
 
-                        // Same dispatch as in getIsHotBoxList: codes outside 200, 400, 401, 404
-                        // and 500 are dropped without any feedback.
+                        // Same dispatch as in getIsHotBoxList: 200 reaches the view and any other
+                        // code is shown to the user as a toast of the server message.
                         switch (bean.getCode()) {
                             case 200:
                                 mView.getBoxCateoryList(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -193,16 +175,7 @@
                             case 200:
                                 mView.getBoxList(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -245,16 +218,7 @@
                             case 200:
                                 mView.getBanner(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -297,16 +261,7 @@
                             case 200:
                                 mView.getBoxInfo(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -350,16 +305,7 @@
                             case 200:
                                 mView.getSelectUserPage(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -400,16 +346,7 @@
                             case 200:
                                 mView.getboxGoodsInfo(bean);
                                 break;
-                            case 404:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(bean.getMsg());
-                                break;
-                            case 401:
+                            default:
                                 ToastUtils.show(bean.getMsg());
                                 break;
                         }
@@ -540,8 +477,9 @@
                                 mView.getPayOrder(bean);
                                 LogUtils.v(bean.getMsg());
                                 break;
-                            // 410 has a case only in this method. In every other switch here, such
-                            // a reply would match nothing and be dropped.
+                            // 410 has a case only in this method. The browsing requests above toast
+                            // it like any other failure code, the other order requests drop it, and
+                            // getTypeMethon passes it to its view along with every other code.
                             case 410:
                                 mView.getPayOrder(bean);
                                 LogUtils.v(bean.getMsg());
